The save action for membership permissions only sends the edit and delete permissions. Some screens also need to let a member share, but this action has no way to include a share permission in the payload. Screens that want it must build their own request. I want the action to optionally carry a share permission from the screen's state. Every screen that builds the action today must keep sending exactly the payload it sends now. The new value should be read and validated the same way as the existing permission flags.

Today the action holds six states next to the view model. When clicked, it clears the saving flag and builds a JSONObject with membership_id, can_edit and can_delete. It then adds the target under either entry_id or group_name, depending on whether the scope is "entry", and hands the payload to ScopedPayloadTask through runWithLoading. The permission part of the payload is fixed at two flags. The only constructor takes exactly those six states, so there is nowhere to pass a share permission.

I add a seventh, optional state for the share flag, stored in a new field canShareState. Existing call sites construct the action with six states, so the six-argument constructor has to stay with the same signature and behaviour. It becomes a delegating constructor that passes null for the share state to a new seven-argument constructor, which does the actual field assignments. A screen that wants the share permission uses the longer constructor. Everything else keeps compiling and behaving as before.

I considered two alternatives. One is to always send can_share, defaulting to false when no state is given. That would change the payload for every current screen and could silently revoke sharing on the server. The other is to make the state mandatory, which would break every existing constructor call. Leaving the key out entirely when no share state is supplied avoids both problems. So the null check is on the state object, not on its value.

When a share state is present, its value is read exactly like canEditState and canDeleteState: cast to Boolean and unboxed. A null value therefore throws NullPointerException, the same as for the other two flags. I prefer that consistency over treating a null share value as false, because a screen that passes the state clearly intends to send the flag. The exception passes through the existing catch and sneakyThrow unchanged. The saving flag has already been set to false at that point, as the existing comment says. I update the comment about unboxing so it speaks of any of the permission states rather than "either one", and I extend the class header comment to mention the optional can_share key.

The put happens on the same jSONObject before the target key is added. The existing chain that produces payload still starts from that object, so the share flag ends up in the payload handed to ScopedPayloadTask. Key order does not matter for a JSONObject, so inserting it there has no other effect. The scope and target logic, including removePrefix with "target-", stays untouched.

Here is an example with the six-argument constructor: membership id "m1", edit true, delete false, scope "entry", target "target-42". Both now and afterwards the payload is membership_id "m1", can_edit true, can_delete false, entry_id "42". The same values with the seven-argument constructor and a share state holding true give the same four keys plus can_share true. With scope "team" and target "design" the target key is group_name "design" in both cases, with can_share added only when the share state exists.

A test should construct the action with six states and check that the payload handed to runWithLoading has no can_share key. It should construct it with a share state holding true and with one holding false and check the key's value each time. It should also check that a share state holding null makes the action throw NullPointerException, just as a null edit flag does.

@@ -1,7 +1,8 @@
 /*
  * Acts as a click action that saves membership permissions. It clears the saving flag, then builds
- * a JSON payload from the current states: membership_id, can_edit, can_delete, and a target under
- * a key chosen by scope. It hands the payload and the scope string to ScopedPayloadTask through
+ * a JSON payload from the current states: membership_id, can_edit, can_delete, can_share when a
+ * share state was supplied, and a target under a key chosen by scope. It hands the payload and the
+ * scope string to ScopedPayloadTask through
  * runWithLoading. Any exception is rethrown unchanged.
  */
 package app.ui;
@@ -17,9 +18,15 @@
     public final p0.z0_2 canDeleteState;
     public final p0.z0_2 scopeState;
     public final p0.z0_2 targetState;
+    // Optional: null when the screen does not offer a share permission.
+    public final p0.z0_2 canShareState;
     public final WorkspaceViewModel viewModel;
 
     public MembershipUpdateAction(WorkspaceViewModel workspaceViewModel, p0.z0_2 mutableState, p0.z0_2 mutableState2, p0.z0_2 mutableState3, p0.z0_2 mutableState4, p0.z0_2 mutableState5, p0.z0_2 mutableState6) {
+        this(workspaceViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, null);
+    }
+
+    public MembershipUpdateAction(WorkspaceViewModel workspaceViewModel, p0.z0_2 mutableState, p0.z0_2 mutableState2, p0.z0_2 mutableState3, p0.z0_2 mutableState4, p0.z0_2 mutableState5, p0.z0_2 mutableState6, p0.z0_2 mutableState7) {
         this.viewModel = workspaceViewModel;
         this.savingState = mutableState;
         this.membershipIdState = mutableState2;
@@ -27,6 +34,7 @@
         this.canDeleteState = mutableState4;
         this.scopeState = mutableState5;
         this.targetState = mutableState6;
+        this.canShareState = mutableState7;
     }
 
     @Override
@@ -35,9 +43,14 @@
             // The saving flag is cleared before the payload is built, so it stays false even if
             // building the payload throws.
             this.savingState.setValue(Boolean.FALSE);
-            // The permission states are cast to Boolean and unboxed, so a null in either one
+            // The permission states are cast to Boolean and unboxed, so a null in any of them
             // throws NullPointerException.
             JSONObject jSONObject = new JSONObject().put("membership_id", (String) this.membershipIdState.getValue()).put("can_edit", ((Boolean) this.canEditState.getValue()).booleanValue()).put("can_delete", ((Boolean) this.canDeleteState.getValue()).booleanValue());
+            // The share permission is optional: without a share state the key is left out, so
+            // payloads from screens that do not offer it stay as they were.
+            if (this.canShareState != null) {
+                jSONObject.put("can_share", ((Boolean) this.canShareState.getValue()).booleanValue());
+            }
             p0.m2_2 state = this.scopeState;
             // Only the scope "entry" selects the key entry_id. Any other scope value selects
             // group_name.
